Tapping the give button on the voice reward screen sends the donation immediately. Money is spent on a single tap, so a slip of the finger or a mistyped count can't be taken back. Before anything is sent, the user should see the gift, the count and the total, and either agree or back out. Backing out must send nothing and leave the screen open.

Once the gift and count have passed their checks, onClickGive goes straight to showLoadingDialog and executeDonateGift. Nothing between the tap and the request lets the user stop. That matters here because the action costs money and the count is typed by hand, so an extra digit multiplies the sum. The screen does have a total, but nothing makes the user look at it before the request leaves.

I want the question to come after the existing checks, so the prompts for a missing gift or count keep working as they do and the user is never asked to confirm something that can't be sent. I considered a second tap on the same button as confirmation, but an accidental double tap would defeat it, and it gives no natural place to repeat the details. A platform AlertDialog fits better: it holds the gift name, the count and the sum together, and it needs only two imports and no new layout. The loading dialog has to move inside the positive button's handler. If it went up earlier, cancelling would leave it on screen, since only onDonateGiftSuccess or showError hides it.

The gift and the count should be handed to the confirmation step as values, not read again when the user agrees. That way the request carries exactly what the message displayed, even if the list were refreshed while the question is open. The sum in the message is the price times that same count, formatted with MoneyUtil and the yuan unit. The name goes through StringUtils.ensureNotEmpty, in case an entry arrives without one.

Take a gift with price 5 and a count of 3. Today one tap shows the loading dialog and calls executeDonateGift with 3. With the confirmation in place, the same tap shows the gift name followed by " x 3", then a total made from formatMoney of 15, and no request goes out yet. Choosing 打赏 then makes the same call with the same four arguments as now. With a mistyped 30, today's tap sends 30 right away; afterwards the message shows 30 and a sum built from 150, and 取消 closes the question with nothing sent. The back key also dismisses the dialog without reaching the handler.

The comment at the top describes onClickGive as checking and then asking for the donation, so it needs to mention the confirmation. Opening the screen is unaffected: Navigator still starts it with the same intent. A test should pin down that a tap with valid values makes no presenter call, that cancelling makes none either, and that confirming makes exactly one, with the post id, the recipient uid, the gift id and the displayed count.

@@ -4,12 +4,14 @@
  * and a count field. It then asks GiftPresenter for the gift list, and the presenter answers
  * through the IGiftView callbacks. The adapter's selected index and the count text together drive
  * updateTotal, which reruns on every selection change, every edit and every list refresh.
- * onClickGive checks both values before asking for the donation, and a loading dialog stays up
- * until success or error.
+ * onClickGive checks both values and then asks the user to confirm the gift, the count and the
+ * sum. Only a confirmed donation is sent, and a loading dialog stays up until success or error.
  */
 package com.quavovan.app.ui.activity.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -157,11 +159,31 @@
             ToastUtils.showToast("请输入数量");
             return;
         }
-        // Only onDonateGiftSuccess or showError hide this dialog, so the presenter must answer
-        // with one of them.
-        showLoadingDialog();
-        // Both the post id and the recipient uid come from the post passed in the intent.
-        mPresenter.executeDonateGift(mPost.postId, mPost.uid, (int) gift.id, count);
+        confirmDonate(gift, count);
+    }
+
+    /**
+     * Shows the gift, the count and the sum, and sends the donation only when the user agrees.
+     * Both values are passed in, so what is sent is exactly what the message showed.
+     */
+    private void confirmDonate(final GiftEntity gift, final long count) {
+        String total = MoneyUtil.formatMoney(gift.price * count) + MoneyUtil.UNIT_YUAN;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认打赏")
+                .setMessage(StringUtils.ensureNotEmpty(gift.name) + " x " + count + "\n合计 " + total)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打赏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only onDonateGiftSuccess or showError hide this dialog, so the presenter
+                        // must answer with one of them.
+                        showLoadingDialog();
+                        // Both the post id and the recipient uid come from the post passed in the
+                        // intent.
+                        mPresenter.executeDonateGift(mPost.postId, mPost.uid, (int) gift.id, count);
+                    }
+                })
+                .show();
     }
 
     @Override
